When posting an answer, replying, or deleting, loading or saving a draft goes wrong, nothing is recorded. Four of these failures are dropped entirely. A failed draft save only tells the view false, and an answer or reply that comes back without a result looks the same as a real false. Please make each of these cases leave a trace in the device log that says which operation went wrong and why, with enough context to investigate. User-written text and file paths must stay out of the log, and what the view receives must not change.

The presenter handles five operations, and each has a failure path that loses information. In `pAnswerQuestion` and `pReply`, `onFail` receives a `msg` and has an empty body. In `pDeleteDraft` and `pGetDraft`, `onError` receives a `Throwable` and also has an empty body. `pSaveDraft` does call `mView.vSaveDraft(false)`, but it ignores the exception. In all five cases the reason for the failure arrives in the callback and goes no further.

There is a quieter sixth case. `onSuccess` in both comment operations takes a nullable `Boolean` and passes `t?:false` to the view. A null result and a real false therefore look identical from then on. That mapping is deliberate, because the comment in `pAnswerQuestion` says so, and I leave it alone. A null on the success path is still unusual enough to record, since it suggests a response without the expected value and not a refusal.

I keep this purely diagnostic. One alternative is to call `vAnswerQuestion(false)` or `vReply(false)` on failure, in the way that saving a draft already reports false. That would change what the activity receives, and the existing comments state that these failures leave the view without a call. `ReleaseCommentActivity` calls the save, answer, reply and delete methods, and it should see exactly the results it sees today. So every new statement only writes to the log, and the existing view calls keep their arguments.

For the log itself I use `android.util.Log` at warning level, through one private function, `logProblem`, which takes the operation name, a detail text and an optional cause. Calling `Log.w` directly in seven places would work too, but then the tag and the message layout could drift apart between operations. The draft observers pass their `Throwable` as the cause, so the stack trace is available. The comment observers have only a message string, so that string goes into the text. The tag, `ReleaseCommentPresenter`, is exactly 23 characters long, which stays within the tag limit that older Android versions impose in some logging calls.

What must not be logged matters as much as what is. `RqAnswerBeen` and `DraftBeen` probably carry what the user typed, and I do not know what their `toString` prints, so neither object goes into a message. The voice path and the image entries point at files on the device. For attachments I therefore record only whether a voice path is present and how many images there are, which helps to tell an upload problem from a plain text request. For deleting and loading I include the draft id, because without it the message cannot be matched to a record.

The attachment summary is built before the observer is created, not inside the callback. `imageList` is a read-only `List` type, but the caller may hold a mutable list behind it and change it while the request is running. Reading `imageList.size` up front means the log describes what was sent. An empty voice path counts as no voice, as does null.

Take an answer with a null `voicePath` and two images that fails with the message `timeout`. At present `onFail` runs its empty body, so the view gets no call and the log gets nothing. With the new lines the view still gets no call, and the log holds `pAnswerQuestion: request failed, voice=false, images=2, msg=timeout`. If `msg` is null, the text ends in `msg=null`, which is honest and needs no special handling.

Now take a reply with a voice path and no images whose result is null. At present the view gets `vReply(false)` and nothing shows that the value was missing. With the new lines the view still gets `vReply(false)`, and the log holds `pReply: null result passed on as false, voice=true, images=0`. A real false or true writes no log line, so a warning always means that something unexpected happened.

Some comments need to follow the behaviour. The one on deleting says errors are swallowed, and the one on loading says they are ignored. Both become untrue once the errors are logged, so they should say that the error is logged and the view is not called. One point still has to be checked in the model: if opening a target that has no draft arrives as an error, loading will write a warning in a normal situation. Even then the warning is harmless.

Tests should pin down that the view calls are unchanged: no call after a failed answer, reply, delete or load, and a single `vSaveDraft(false)` after a failed save. They should also check that a null result still gives false and writes one warning, and that no message contains the voice path. Plain JVM tests need a stand-in for `Log`, because the Android stub methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.obrivex.smartmch.business_interflow.details.release
 
+import android.util.Log
 import com.luck.picture.lib.entity.FileIm
 import com.obrivex.lib_common.mvp.BasePresenterImpl
 import com.obrivex.smartmch.business_interflow.entity.DraftBeen
@@ -27,14 +28,20 @@
         params: RqAnswerBeen,
         voicePath: String?, imageList: List<FileIm>,
     ) {
+        val attachments = describeAttachments(voicePath, imageList)
         object :CommentObserver<Boolean>(){
             override fun onSuccess(t: Boolean?) {
-                // A null result is reported to the view as false. Failures reach onFail, which
-                // leaves the view untouched.
+                // A null result is reported to the view as false, so it is logged here to keep it
+                // apart from a real false. Failures reach onFail, which logs them and leaves the
+                // view untouched.
+                if (t == null) {
+                    logProblem("pAnswerQuestion", "null result passed on as false, $attachments")
+                }
                 mView.vAnswerQuestion(t?:false)
             }
 
             override fun onFail(msg: String?) {
+                logProblem("pAnswerQuestion", "request failed, $attachments, msg=$msg")
             }
         }.also {
             mModel.mAnswerQuestion(
@@ -46,7 +53,7 @@
     override fun pDeleteDraft(id: String) {
         object:Observer<Int>{
             /**
-             * Delete errors are swallowed in onError, so the view gets vDeleteDraft only when a
+             * Delete errors are only logged in onError, so the view gets vDeleteDraft only when a
              * value is emitted.
              */
             override fun onNext(t: Int) {
@@ -55,6 +62,7 @@
             override fun onComplete() {
             }
             override fun onError(e: Throwable) {
+                logProblem("pDeleteDraft", "could not delete draft id=$id", e)
             }
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -75,9 +83,11 @@
             override fun onComplete() {
             }
             /**
-             * Load errors are ignored, so vGetDraft is not called when the draft cannot be read.
+             * Load errors are only logged, so vGetDraft is not called when the draft cannot be
+             * read.
              */
             override fun onError(e: Throwable) {
+                logProblem("pGetDraft", "could not load draft id=$id", e)
             }
         }.also {
             mModel.mGetDraft(it, id)
@@ -88,15 +98,20 @@
         params: RqAnswerBeen,
         voicePath: String?, imageList: List<FileIm>,
     ) {
+        val attachments = describeAttachments(voicePath, imageList)
         object: CommentObserver<Boolean>(){
             override fun onSuccess(t: Boolean?) {
+                if (t == null) {
+                    logProblem("pReply", "null result passed on as false, $attachments")
+                }
                 mView.vReply(t?:false)
             }
 
             /**
-             * As with answers, a failed reply produces no call on the view.
+             * As with answers, a failed reply is logged and produces no call on the view.
              */
             override fun onFail(msg: String?) {
+                logProblem("pReply", "request failed, $attachments, msg=$msg")
             }
         }.also {
             mModel.mReply(it,params, voicePath, imageList)
@@ -118,6 +133,7 @@
              * gets a result either way.
              */
             override fun onError(e: Throwable) {
+                logProblem("pSaveDraft", "could not save draft", e)
                 mView.vSaveDraft(false)
             }
             override fun onComplete() {
@@ -127,5 +143,26 @@
         }
     }
 
+    /**
+     * Summarises the attachments of a request for the log. File paths are left out on purpose.
+     * Call it before the request starts, because the caller may change the list afterwards.
+     */
+    private fun describeAttachments(voicePath: String?, imageList: List<FileIm>): String {
+        val hasVoice = !voicePath.isNullOrEmpty()
+        return "voice=$hasVoice, images=${imageList.size}"
+    }
+
+    /**
+     * Writes a warning for an operation that went wrong. The detail must not contain text typed
+     * by the user or paths of their files.
+     */
+    private fun logProblem(operation: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$operation: $detail", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReleaseCommentPresenter"
+    }
+
 
 }
